The tabs on the home screen keep using the callbacks that were passed in when home was first composed. If the caller recomposes home with different callbacks, for example ones that capture new caller state, then opening a chat, a user page, settings, the store or a group from a tab still runs the old ones. Tab actions should always reach the callbacks passed in most recently, for every action the tabs can trigger. The tab graph must still be built only once per tab controller, and the arguments that each callback receives must stay as they are today.

The problem is in how HomeScreen builds its tab graph. MainTabsNavGraph is created inside remember(tabNav), so the block runs the first time home is composed and runs again only if tabNav changes. Everything the block captures is therefore fixed at that first run. That includes all the outer callbacks the graph uses, because they are plain function parameters. A later recomposition receives new parameter values, but the remembered graph never looks at them. The comment above the block even states that callbacks from a later recomposition are not picked up.

This is harmless only while the caller passes callbacks that behave identically for as long as home stays in composition. A composable gives no such guarantee. A caller may pass a lambda that captures a value which changes over time, such as an account id or a flag. Compose recomposes HomeScreen with the new lambda, yet a tap in a tab still runs the lambda that captured the old value. Nothing fails visibly, which makes the mistake hard to trace from the caller's side.

The capture happens in two forms. Some arguments hand the parameter over directly, such as onOpenSettings = onSettings. Others wrap it, such as the onOpenChat lambda that replaces a null name with vid. Both are equally stale, because a lambda created inside the remembered block captures the parameter value of the composition that ran the block. Wrapping the direct arguments in lambdas would therefore not be enough by itself. The lambdas need something to read that outlives one composition and is refreshed by each later one.

The most obvious alternative is to add the callbacks as keys of remember. I decide against it, because a caller that passes a fresh lambda on each recomposition would then get a new MainTabsNavGraph each time. The graph serves as the NavHost builder, so a new instance would probably make NavHost build its navigation graph again, which is wasted work at best and could disturb the tab the user is on. Dropping remember altogether has the same drawback in a stronger form. The single key on tabNav is right, and only the captured values are wrong.

rememberUpdatedState fits this case exactly. It keeps one state object across recompositions and writes the latest value into it each time the composable runs. I declare one such state for each of the eleven callbacks that the graph uses, with names like currentOnSettings, and read each one through property delegation. The lambdas inside the remembered block then capture the state object instead of the callback, and the state is read when a lambda is called. Creating the lambdas reads no state, so the remembered block itself does not depend on the callbacks.

The arguments that pass a parameter straight through have to become lambdas. Writing onOpenStore = currentOnStore would read the state once, while the graph is being built, and would freeze the first callback again. So onOpenStore becomes { currentOnStore() }, and openPageInTab becomes a lambda that takes vid and forwards it. This detail is easy to get wrong, because the short form compiles and looks correct, so I explain it in the comment above the states.

A concrete case shows the difference. Suppose home is first composed with onSettings equal to a lambda A and is later recomposed with a lambda B, while tabNav stays the same. Under the present code, onOpenSettings is A itself, so the settings action runs A after the recomposition as well as before it. Under the new code, onOpenSettings reads currentOnSettings when it is called, so it runs A before the recomposition and B after it.

The adapted arguments behave in the same way and keep their conversions. Suppose onGroupChat is first G1 and then G2, and a tab opens group 7 with a null title after the recomposition. Today that calls G1(7, ""), and with the change it calls G2(7, ""). Likewise, onOpenChat("v1", null) still supplies "v1" as the name. onOpenUsers still chooses the following callback only for the type "following" and the followers callback for any other type, and now both branches use the latest version.

A caller whose callbacks never change sees no difference, since the states then hold the same functions the graph captures today. The signature of HomeScreen also stays as it is, including the defaults of onOpenChat and onNewMessage. The comments need attention too. The one above the graph becomes false and has to be rewritten, and the header comment and the KDoc should tell callers that they may pass changing callbacks.

A Compose test should hold the callbacks in mutable state, compose home, replace them, and then trigger a tab action and check that only the replacement runs. It should cover one directly forwarded action, such as settings, and one adapted action, such as a group with a null title. It should also cover both branches of onOpenUsers. A further check worth having is that replacing the callbacks while the chats tab is open leaves that tab selected, because this is the behaviour that the single key on tabNav is meant to protect.

@@ -3,8 +3,9 @@
  * hands it to MainTabsNavGraph as the NavHost builder, and gives PelvevexBottomBar the current
  * route and a navigate action built from the same controller. The outer callbacks are adapted
  * before they reach the graph, so tab content never navigates outside itself but calls back to the
- * caller. The coin balance is loaded when home enters composition. RoomsScreen is a static
- * placeholder shown in the rooms tab.
+ * caller. The graph is built once per controller, yet each call reaches the callback that the
+ * latest recomposition passed in. The coin balance is loaded when home enters composition.
+ * RoomsScreen is a static placeholder shown in the rooms tab.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +40,8 @@
 /**
  * Home: the inner tab graph (MainTabsNavGraph: profile / chats / rooms) over PelvevexBottomBar.
  * [onOpenChat] opens a direct chat (vid, name), [onNewMessage] the new-message screen.
+ * The callbacks used by the tabs may change between recompositions: a tab action always calls the
+ * one passed in last.
  */
 @Composable
 fun HomeScreen(
@@ -56,6 +60,20 @@
     onNewMessage: () -> Unit = {},
 ) {
     val ctx = LocalContext.current
+    // The tab graph below outlives a single composition, so it must not capture the callback
+    // parameters themselves. These states always hold the latest ones; read them only inside the
+    // lambdas given to the graph, since reading one while the graph is built would freeze it.
+    val currentOnNewGroup by rememberUpdatedState(onNewGroup)
+    val currentOnSettings by rememberUpdatedState(onSettings)
+    val currentOnNotifications by rememberUpdatedState(onNotifications)
+    val currentOnFollowers by rememberUpdatedState(onFollowers)
+    val currentOnFollowing by rememberUpdatedState(onFollowing)
+    val currentOnUserPage by rememberUpdatedState(onUserPage)
+    val currentOnGroupChat by rememberUpdatedState(onGroupChat)
+    val currentOnDiamonds by rememberUpdatedState(onDiamonds)
+    val currentOnStore by rememberUpdatedState(onStore)
+    val currentOnOpenChat by rememberUpdatedState(onOpenChat)
+    val currentOnNewMessage by rememberUpdatedState(onNewMessage)
     // This controller only knows the three tab routes; every move to a screen outside home goes
     // out through the callback parameters.
     val tabNav = rememberNavController()
@@ -71,22 +89,25 @@
     )
     // The top bar shows the coin balance; it is loaded once per visit of home.
     LaunchedEffect(Unit) { loadVCoinBalance(ctx) }
-    // Keyed on tabNav only, so the graph and the lambdas it captures are built once per
-    // controller; callbacks passed in by a later recomposition are not picked up. Example
+    // Keyed on tabNav only, so the graph and its lambdas are built once per controller and a new
+    // callback does not rebuild the tabs. The lambdas read the current* states when they are
+    // called, so callbacks passed in by a later recomposition are picked up. Example
     // adaptations: onOpenChat("v1", null) opens with name "v1"; onOpenUsers("following", v) calls
     // onFollowing, any other type calls onFollowers; a null group title becomes "".
     val graph = remember(tabNav) {
         MainTabsNavGraph(
-            onOpenChat = { vid, name -> onOpenChat(vid, name ?: vid) },
-            openPageInTab = onUserPage,
-            onOpenSettings = onSettings,
-            onOpenNotifications = onNotifications,
-            onOpenUsers = { type, vid -> if (type == "following") onFollowing(vid) else onFollowers(vid) },
-            onOpenDiamonds = onDiamonds,
-            onOpenStore = onStore,
-            onNewMessage = onNewMessage,
-            onOpenGroup = { id, title -> onGroupChat(id, title ?: "") },
-            onCreateGroup = onNewGroup,
+            onOpenChat = { vid, name -> currentOnOpenChat(vid, name ?: vid) },
+            openPageInTab = { vid -> currentOnUserPage(vid) },
+            onOpenSettings = { currentOnSettings() },
+            onOpenNotifications = { currentOnNotifications() },
+            onOpenUsers = { type, vid ->
+                if (type == "following") currentOnFollowing(vid) else currentOnFollowers(vid)
+            },
+            onOpenDiamonds = { currentOnDiamonds() },
+            onOpenStore = { currentOnStore() },
+            onNewMessage = { currentOnNewMessage() },
+            onOpenGroup = { id, title -> currentOnGroupChat(id, title ?: "") },
+            onCreateGroup = { currentOnNewGroup() },
             tabNav = tabNav,
         )
     }
